The content store import can only be told which search paths to browse. There is no way to leave a folder or package beneath one of those paths out, short of listing every sibling by hand in the content option. That is tedious for large stores, and it breaks whenever content is added. We want a second option that takes search paths to skip, written the same way as the content option. We also want messages that say what was skipped and why, and a closing summary that counts the skipped models.

The literal collection defines the import's option texts in pairs: a name and a description, plus a default where one makes sense. It then defines the status, warning, error and debug texts the import prints. The content option is the only way to narrow what gets browsed. BP_CONTENT_DESC says it takes search paths separated by ';', and BP_CONTENT_DEFAULT is "/content". Narrowing works only by inclusion. To import all of "/content" except one package, a user has to list every other package, and that list goes stale as soon as someone publishes something new.

The fix is an exclusion option that mirrors the content option. I give it the same separator and the same search-path form, so a user can copy a path from one field to the other. The description states ';' exactly as BP_CONTENT_DESC does. I note in a comment that the two texts must change together, so the separator is not documented differently in two places. I considered a pattern or wildcard syntax instead. The content option already speaks in plain search paths, though, and a second syntax would need its own description and its own error texts. Plain paths, with everything beneath an excluded path skipped too, keep the option predictable.

The exclusion option gets no default literal. Every other option without a sensible default is registered with null as its third argument, as the namespace, user and password options are. Leaving the default out therefore fits the existing pattern and means nothing is excluded unless the user asks. I do not want an empty-string default that code would have to interpret.

A skip should not be silent. Otherwise a user who mistypes a path in the content option could not tell an exclusion from a missing object. A status text with two arguments, the skipped object as {0} and the excluded path it falls under as {1}, sits right after STS_BROWSING. That is where the import announces what it walks. For example, browsing "/content" with "/content/package[@name='Old']" excluded reports that package as skipped and names the path that caused it.

References need the same care. DBG_REFERENCE_NOT_BROWSED already reports a reference whose target lies outside the browsed content. Once exclusions exist, a target can also be missing because the user excluded it. That is a different case, and the debug log should tell the two apart. I add a sibling debug text with the same two arguments in the same order, so a caller can choose between them without rearranging its values.

The summary is the trickiest part. STS_IMPORTED reads "{0} models imported, {1} failed." and its comment uses 12 and 2 as the example. I leave that text and its key exactly as they are. Users who never exclude anything must see the same summary as before, and the message code built on it must keep its meaning. I add a separate three-count summary instead. With 12 imported, 2 failed and 3 excluded, the present text can only say "12 models imported, 2 failed." The new one says "12 models imported, 2 failed, 3 excluded." The import should use the new one only when the exclusion option is set, and I record that in its comment.

Every existing constant keeps its key, text and position. COLLECTION is still initialised before all constants, because the new ones are placed further down. The new keys are unique within the collection, which matters if the keys index translated texts. The message class that wraps these literals will probably need three new MessageLiteral entries with fresh codes after the existing ones, and the option registration will need the new name and description. Those belong to other files, and nothing there breaks in the meantime.

A test should check that every new key is distinct from the existing ones. It should check that the placeholders in each new text run from {0} without gaps: two for the skip and reference texts, three for the new summary. It should also confirm that STS_IMPORTED and BP_CONTENT_DESC return exactly the texts they return today.

@@ -44,6 +44,16 @@
      * Holds one search path; several paths would be separated by ';' as BP_CONTENT_DESC states.
      */
     public static final TextLiteral BP_CONTENT_DEFAULT = COLLECTION.new TextLiteral("bp_content_default", "/content");
+    /**
+     * Names the option that leaves parts of the browsed content out of the import. It takes search
+     * paths in the same form as the content option, so a path can be copied from one to the other.
+     */
+    public static final TextLiteral BP_EXCLUDE_NAME = COLLECTION.new TextLiteral("bp_exclude_name", "Excluded content");
+    /**
+     * Like BP_CONTENT_DESC, this text promises ';' as the separator; a change to one means changing
+     * the other too. There is deliberately no default literal: by default nothing is excluded.
+     */
+    public static final TextLiteral BP_EXCLUDE_DESC = COLLECTION.new TextLiteral("bp_exclude_desc", "The search paths of the content to leave out of the browse and import, separated by ';'. Everything below an excluded path is left out as well.");
     public static final TextLiteral ERR_CONNECTION_FAILED = COLLECTION.new TextLiteral("err_connection_failed", "Cannot connect to the dispatcher {0}: {1}");
     /**
      * Three arguments in sentence order: the dispatcher, the user and the failure text.
@@ -55,8 +65,19 @@
     public static final TextLiteral ERR_NO_DISPATCHER = COLLECTION.new TextLiteral("err_no_dispatcher", "No dispatcher answered with its version.");
     public static final TextLiteral ERR_SERVER_ERROR = COLLECTION.new TextLiteral("err_server_error", "The server returned an error: {0}");
     public static final TextLiteral STS_BROWSING = COLLECTION.new TextLiteral("sts_browsing", "Browsing {0}.");
+    /**
+     * Two arguments: the object skipped as {0} and the excluded search path it falls under as {1},
+     * so a user can tell an exclusion from a mistyped content path.
+     */
+    public static final TextLiteral STS_EXCLUDED = COLLECTION.new TextLiteral("sts_excluded", "Skipping {0}, which lies under the excluded search path {1}.");
     public static final TextLiteral STS_QUERY_TIME = COLLECTION.new TextLiteral("sts_query_time", "The content store queries took {0} ms.");
     public static final TextLiteral DBG_REFERENCE_NOT_BROWSED = COLLECTION.new TextLiteral("dbg_reference_not_browsed", "{0} refers to {1}, which is not in the content browsed.");
+    /**
+     * Takes the same two arguments in the same order as DBG_REFERENCE_NOT_BROWSED, for references
+     * whose target lies under an excluded search path rather than outside the content, so the two
+     * cases can be told apart in the log.
+     */
+    public static final TextLiteral DBG_REFERENCE_EXCLUDED = COLLECTION.new TextLiteral("dbg_reference_excluded", "{0} refers to {1}, which is excluded from the import.");
     public static final TextLiteral STS_IMPORTING = COLLECTION.new TextLiteral("sts_importing", "Importing the specification of {0}.");
     public static final TextLiteral WRN_NO_SPECIFICATION = COLLECTION.new TextLiteral("wrn_no_specification", "{0} has no specification.");
     /**
@@ -64,4 +85,10 @@
      * attempts.
      */
     public static final TextLiteral STS_IMPORTED = COLLECTION.new TextLiteral("sts_imported", "{0} models imported, {1} failed.");
+    /**
+     * Three counts: imported models as {0}, failed ones as {1} and excluded ones as {2}, e.g. 12, 2
+     * and 3. It replaces STS_IMPORTED only when the excluded content option is set, so the summary
+     * of an import without exclusions reads as before.
+     */
+    public static final TextLiteral STS_IMPORTED_EXCLUDED = COLLECTION.new TextLiteral("sts_imported_excluded", "{0} models imported, {1} failed, {2} excluded.");
 }
